The manual page is rebuilt in onCreate after every recreation, such as each rotation, and its long text is measured and laid out in full on the main thread. Opening or rotating the manual should not stall the UI, and it should show the same text.

When fragment_type is 2, onCreate builds a plain TextView, calls setText with R.string.manual_text, wraps it in a ScrollView and adds that to the container. This runs on every creation, because the check comes before the savedInstanceState test. A ScrollView measures its child with unbounded height, so the first measure pass lays out the whole manual at once. Measuring the glyph widths of that long text all happens on the main thread, during the frame that shows the screen. Rotating the device while reading the manual repeats all of it.

AppCompat can move that work off the main thread. PrecomputedTextCompat.getTextFuture measures the text on a background executor. AppCompatTextView.setTextFuture takes the future and only blocks for it in onMeasure. By then the measurement has had the rest of onCreate and the window setup to finish. The layout is then built from the precomputed widths. I use AppCompatTextView directly because a view made with new TextView(this) is not swapped for its AppCompat version the way inflated views are. I keep the manual as plain views and do not turn it into a retained fragment. That would change how recreation works for this page just to save work that precomputing already takes off the main thread.

The params come from getTextMetricsParamsCompat after every styling call on the view. onMeasure checks that the precomputed text matches the view's current metrics, and padding does not take part in that check. Passing null as the executor uses the library's own background executor. I take the text with getText rather than getString, so any styling in the resource is kept, as setText(int) did. Once TextView is no longer used, its import goes.

For example, with type 2 and a rotation, the current lines set the text synchronously. The following measure then measures and lays out the full string on the main thread. With the new lines, measuring starts in the background during onCreate, and onMeasure only waits for whatever is left before building the layout. Types 1 and 3, and a missing extra, still follow the same fragment branch. A test should open the activity with type 2 and check that the TextView in the container shows R.string.manual_text after a layout pass. Before measuring, the view probably does not hold the text yet.

@@ -11,10 +11,11 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.PrecomputedTextCompat;
 import androidx.fragment.app.Fragment;
 
 import ru.draritix.netmonitorpro.model.Settings;
@@ -44,10 +45,14 @@
         // it and must be rebuilt every time.
         if (type == 2) {
             setTitle(R.string.manual);
-            TextView text = new TextView(this);
+            AppCompatTextView text = new AppCompatTextView(this);
             // setPadding takes pixels, not dp.
             text.setPadding(32, 32, 32, 32);
-            text.setText(R.string.manual_text);
+            // The manual is long and the ScrollView lets it lay out at full height, so its glyphs are
+            // measured on a background thread and the view waits for them only when it is measured.
+            // The params are taken after all styling is set, because the future must match them.
+            text.setTextFuture(PrecomputedTextCompat.getTextFuture(getText(R.string.manual_text),
+                    text.getTextMetricsParamsCompat(), null));
             ScrollView scroll = new ScrollView(this);
             scroll.addView(text);
             ((ViewGroup) findViewById(R.id.activity_fragments_container)).addView(scroll);
